Saving an expense should record the form exactly as it stood when the user pressed save. Today the stored fields are picked up from the live form later, while the background write runs. A value changed right after saving can therefore end up in the expense being stored, mixed with older values, or be silently wiped when the form clears. Each stored expense should match what was submitted. Anything the user changes while the save is running should stay in the form for the next expense; fields left untouched should still clear as they do now.

submitExpense checks that a category is present and that no earlier job is active, then launches on the IO dispatcher. The check reads _uiState.value once, but the values that go into the Expense are read again inside db.write, one property at a time: amount, recurrence, date, note, and finally the category's _id. Each of those is a fresh look at the flow, so between the tap on save and the last read the form is free to change underneath. The doc comment even says that the current state is read rather than a snapshot.

That gap is not only the time it takes to dispatch a coroutine. Realm runs write transactions one after another, so the block may wait for another write before it starts. Since the properties are read separately, a change landing midway can also produce an expense that never existed on screen, with the old amount and the new category.

Take a form holding "12.5" and a food category. The user saves, and setAmount("3") arrives before the block reads the amount. Under the present lines the expense is stored as 3.0. If the same call arrives just after the amount is read, 12.5 is stored, but the reset then overwrites "3" unconditionally and the input is gone. With the new lines both timings store 12.5, and "3" is still in the form once the save finishes.

The cure for the first half is to read the state once, at the top of submitExpense, and use that single value for both the category check and the write. The form state is replaced through copy rather than altered in place, so holding on to one instance is enough. I also pull the category into a local, which lets the null check carry into the coroutine and makes the !! unnecessary. The category is still looked up again by _id inside the transaction, because that lookup is what ties the expense to an object belonging to that write.

A snapshot alone would leave the second half broken: later input would no longer leak into the stored expense, but the reset would still throw it away. Clearing the form before the write would avoid that, yet if the write then failed the user would have lost everything they typed. So the reset stays where it is and becomes selective. A field goes back to its blank value only if it still equals what was submitted, and otherwise keeps what it holds now. The comparison sits inside the update lambda, so if the state changes during the reset the lambda simply runs again against the newer state.

For the category I compare by reference. An untouched form holds the very same instance, so it clears to null as before, and a fresh pick during the write survives even if it happens to be the same category from another query result. The text, recurrence and date fields compare by value, so retyping the identical amount during the save counts as untouched and is cleared. I accept that, since nothing distinguishes it from the submitted value. The categories list is still dropped every time, and expenseAdded still fires after the reset.

When nothing changes during the save, the outcome is the same as today: every field matches the snapshot and every field clears. The existing tests set an amount and a category and then submit, so they should keep passing. A second submit while one is active still returns at once, and a submit without a category still does nothing. The comments that describe live reads and a full reset need to follow the new behaviour.

A test should hold a Realm write open, submit "12.5" with a category, call setAmount("3"), and then release the write. It should find 12.5 stored, "3" still in the form, and the untouched category back to null. A companion case that picks another category in the same window should see the first one on the stored expense and the second one still selected.

@@ -2,7 +2,8 @@
  * Holds an add-expense form's state and turns it into a stored Expense. Each setter replaces one
  * field of the AddScreenState kept in a StateFlow, and categories are queried once at
  * construction. submitExpense writes an Expense in a Realm transaction on a background coroutine,
- * then resets the form and emits on expenseAdded. A category must be set before submitting.
+ * then clears the submitted values from the form and emits on expenseAdded. A category must be set
+ * before submitting.
  */
 package com.fentarex.moneyMapChat.viewmodels
 
@@ -86,36 +87,42 @@
     private var submitting: Job? = null
 
     /**
-     * Does nothing while no category is chosen or an earlier submit is still running; the write
-     * runs on the IO dispatcher and later reads the current state, not a snapshot.
+     * Does nothing while no category is chosen or an earlier submit is still running. The form is
+     * captured here, before the write starts on the IO dispatcher, so changes made during the
+     * write belong to the next expense.
      */
     fun submitExpense() {
-        if (_uiState.value.category == null || submitting?.isActive == true) return
+        val submitted = _uiState.value
+        val category = submitted.category
+        if (category == null || submitting?.isActive == true) return
         submitting = viewModelScope.launch(Dispatchers.IO) {
             // Read once so hour, minute and second come from one instant; the chosen date gets the
             // current time of day, e.g. 14:05:09.
             val now = LocalDateTime.now()
             db.write {
                 // The category is fetched again by _id inside the transaction, and first() throws
-                // if none matches. Afterwards the form resets, and with category null the next
-                // submit waits for a new pick; expenseAdded fires after the reset.
+                // if none matches. Afterwards the submitted values are cleared, and unless another
+                // category was picked meanwhile the next submit waits for a new pick; expenseAdded
+                // fires after the reset.
                 copyToRealm(
                     Expense(
-                        _uiState.value.amount.toDouble(),
-                        _uiState.value.recurrence,
-                        _uiState.value.date.atTime(now.hour, now.minute, now.second),
-                        _uiState.value.note,
-                        query<Category>(`LiveLiterals$AddViewModelKt`.`String$arg_0$call_query$$this$call_find$$$this$call_first$arg_4$call_$init$$arg_0$call_copyToRealm$fun_$anonymous$$arg_0$call_write$fun_$anonymous$$arg_2$call_launch$branch$if$fun_submitExpense$class_AddViewModel`(), _uiState.value.category!!._id).find().first()
+                        submitted.amount.toDouble(),
+                        submitted.recurrence,
+                        submitted.date.atTime(now.hour, now.minute, now.second),
+                        submitted.note,
+                        query<Category>(`LiveLiterals$AddViewModelKt`.`String$arg_0$call_query$$this$call_find$$$this$call_first$arg_4$call_$init$$arg_0$call_copyToRealm$fun_$anonymous$$arg_0$call_write$fun_$anonymous$$arg_2$call_launch$branch$if$fun_submitExpense$class_AddViewModel`(), category._id).find().first()
                     )
                 )
             }
-            // Reset state
+            // Reset state. A field is cleared only while it still holds the submitted value, so
+            // input made during the write is kept. The category is compared by reference, since a
+            // new pick counts as input even if it is the same category.
             _uiState.update { it.copy(
-                amount = `LiveLiterals$AddViewModelKt`.`String$arg_0$call_copy$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_2$call_launch$branch$if$fun_submitExpense$class_AddViewModel`(),
-                recurrence = Recurrence.None,
-                date = LocalDate.now(),
-                note = `LiveLiterals$AddViewModelKt`.`String$arg_3$call_copy$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_2$call_launch$branch$if$fun_submitExpense$class_AddViewModel`(),
-                category = null,
+                amount = if (it.amount == submitted.amount) `LiveLiterals$AddViewModelKt`.`String$arg_0$call_copy$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_2$call_launch$branch$if$fun_submitExpense$class_AddViewModel`() else it.amount,
+                recurrence = if (it.recurrence == submitted.recurrence) Recurrence.None else it.recurrence,
+                date = if (it.date == submitted.date) LocalDate.now() else it.date,
+                note = if (it.note == submitted.note) `LiveLiterals$AddViewModelKt`.`String$arg_3$call_copy$fun_$anonymous$$arg_0$call_update$fun_$anonymous$$arg_2$call_launch$branch$if$fun_submitExpense$class_AddViewModel`() else it.note,
+                category = if (it.category === category) null else it.category,
                 categories = null // クエリを破棄
             ) }
             // Invoke callback
